The model for the user's own posts hands every count and the post id to the screens as raw Strings, and the like and collect flags as bare ints. Whoever shows a post has to parse those Strings, decide which int means "liked", keep the thumb count in step when the user taps like, and cut the reply list down to the three that are shown. The collect flag cannot be changed at all. The post model should own these rules: counts as numbers, like and collect state that can be flipped consistently, and the replies that are actually shown.

Today DataEntity is a plain Gson holder. The reply of /my/dynamic/Mytopic delivers aid, looknum, thumbnum and countreply as Strings, and idfavor and idcollection as numbers that are 0 when the post is not liked or collected. The getters return exactly what Gson stored. The only mutators are setThumbnum and setIdfavor, which suggests that the list updates the like state and the thumb count in place after a tap, doing the arithmetic on the String itself.

That arithmetic is the weak spot. To add one to thumbnum a caller must parse a String that may be null, empty or padded, add one, and write it back as a String. It must also choose a value for idfavor, because the model only says that 0 means not liked. Every place that does this repeats the same rules, and each can get them slightly wrong, for example by letting the count drop below zero or by throwing NumberFormatException on an empty value. There is also no setter at all for idcollection, so collecting a post cannot be shown without reloading the page.

The replies have the same issue. The field comment says that at most three of the latest replies are shown, but the model returns the whole list from getReplyinfo, so the limit of three lives only in that comment and in whatever code draws the replies.

I want the model to be the single place for these rules. I add typed readers next to the String getters: getAidValue, getLooknumValue, getThumbnumValue and getCountreplyValue. Each one goes through one private static helper, parseCount, which returns 0 for null or for anything Integer.parseInt rejects after trimming. Returning 0 instead of throwing fits how these values are used. They are counts on a card, and a missing count reads best as zero. The String getters stay exactly as they are, so the adapter's current calls on DataEntity still compile and still return the same text.

For the like state I add isFavored, which treats any non-zero idfavor as liked. That matches the comment that 0 means not liked. I also add toggleFavor. It reads the current count once, and if the post is liked it sets idfavor to 0 and writes back the count minus one, clamped at zero with Math.max. Otherwise it sets idfavor to 1 and writes back the count plus one. It returns the new state, so a caller can pick the icon and fire the request from one call. Using 1 for "liked" is my choice inside the model. The server probably only cares about zero versus non-zero, and a fresh reply from the server overwrites whatever the toggle wrote anyway.

Here is an example. A post arrives with thumbnum "12" and idfavor 0. At present a caller would have to do Integer.parseInt("12") + 1 by hand and then call setIdfavor with some value. With the new lines, toggleFavor leaves thumbnum at "13" and idfavor at 1, and returns true. Calling it again gives "12", 0 and false. Now take a post whose thumbnum arrives as an empty String. By hand, parseInt would throw. With the new lines getThumbnumValue gives 0, and toggleFavor gives "1". Toggling back gives "0", not "-1".

The collect state gets the same treatment without a counter, because the reply carries no collect count. I add setIdcollection, which mirrors setIdfavor, plus isCollected and toggleCollection, which flips between 0 and 1 and returns the new state.

For the replies I add a public constant MAX_SHOWN_REPLIES set to 3 and a method getShownReplies. It returns an empty list from Collections.emptyList when replyinfo is null or empty, and otherwise the first min(3, size) entries through subList. With five replies it gives the first three. With two it gives both. With a missing replyinfo it gives an empty list instead of null. The list is a view backed by replyinfo, which is fine for drawing but should not be changed structurally by callers. I point the field comment at the constant so the number lives in one place. Collections needs a new import.

On ReplyinfoEntity I add hidesReplyIcon. It is true when replyutype is non-null and ends in "1", which is exactly the rule the field comment already states for the adapter. I leave that field comment in place, because the adapter still does its own check until it is moved over. The new method names the rule so that the move can happen later.

I choose methods on the entity rather than a separate helper class, or leaving the parsing in the adapter. The entity is what gets passed around and changed in place. Keeping the state changes next to the fields means the String form of thumbnum and the int form of idfavor cannot drift apart. It also keeps the wire format untouched. Gson skips static fields by default, so MAX_SHOWN_REPLIES does not take part in parsing, and no field changes name or type. Call<MyPostsModel> in the API interface keeps deserialising the same JSON, and the activity's ArrayList of DataEntity is unaffected.

Some edge cases remain. A count larger than int range would parse to 0 through the NumberFormatException path; that is acceptable for display counts. A leading or trailing space in a count is tolerated by the trim. Toggling a like off never produces a negative thumb count, even if the server reported 0 for a post that is already liked. An idfavor value other than 0 or 1 from the server still counts as liked, and the first toggle turns it into 0.

I also update the class comment so it says that DataEntity now offers the counts as numbers and flips its own like and collect state. Without that, the comment would still describe a pure data holder.

A test should cover several things. parseCount behaviour through the public readers for "12", " 7 ", "", null and "abc". toggleFavor round trips, starting from idfavor 0 with thumbnum "12" and from idfavor 1 with thumbnum "0". toggleCollection flipping both ways. getShownReplies with null, two and five replies, checking the size and that the first entries are kept in order. hidesReplyIcon for "1", "21", "2" and null.

@@ -1,11 +1,13 @@
 package com.jalvania.exam.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of /my/dynamic/Mytopic (the user's own posts): {code, msg, data:[post]}. Parsed by
  * Retrofit's Gson converter. The post values are Strings, except idfavor and idcollection, which
- * are numbers (0 when not liked / not collected).
+ * are numbers (0 when not liked / not collected). DataEntity also offers the counts as numbers and
+ * flips its own like and collect state, so the list can update a post in place.
  */
 public class MyPostsModel {
     private int code;
@@ -25,6 +27,11 @@
     }
 
     public static class DataEntity {
+        /**
+         * How many of the latest replies a post shows.
+         */
+        public static final int MAX_SHOWN_REPLIES = 3;
+
         /**
          * The post id, a String holding a number.
          */
@@ -40,7 +47,7 @@
         private int idfavor;
         private int idcollection;
         /**
-         * The latest replies, at most three are shown.
+         * The latest replies, at most MAX_SHOWN_REPLIES are shown.
          */
         private List<ReplyinfoEntity> replyinfo;
 
@@ -48,6 +55,13 @@
             return aid;
         }
 
+        /**
+         * The post id as a number, 0 when aid is missing or not a number.
+         */
+        public int getAidValue() {
+            return parseCount(aid);
+        }
+
         public String getType() {
             return type;
         }
@@ -72,6 +86,10 @@
             return looknum;
         }
 
+        public int getLooknumValue() {
+            return parseCount(looknum);
+        }
+
         public String getThumbnum() {
             return thumbnum;
         }
@@ -80,10 +98,18 @@
             this.thumbnum = thumbnum;
         }
 
+        public int getThumbnumValue() {
+            return parseCount(thumbnum);
+        }
+
         public String getCountreply() {
             return countreply;
         }
 
+        public int getCountreplyValue() {
+            return parseCount(countreply);
+        }
+
         public int getIdfavor() {
             return idfavor;
         }
@@ -92,12 +118,70 @@
             this.idfavor = idfavor;
         }
 
+        public boolean isFavored() {
+            return idfavor != 0;
+        }
+
+        /**
+         * Flips the like state and moves thumbnum up or down by one to match, never below 0.
+         * Returns the new like state.
+         */
+        public boolean toggleFavor() {
+            int thumbs = parseCount(thumbnum);
+            if (isFavored()) {
+                idfavor = 0;
+                thumbnum = String.valueOf(Math.max(0, thumbs - 1));
+            } else {
+                idfavor = 1;
+                thumbnum = String.valueOf(thumbs + 1);
+            }
+            return isFavored();
+        }
+
         public int getIdcollection() {
             return idcollection;
         }
 
+        public void setIdcollection(int idcollection) {
+            this.idcollection = idcollection;
+        }
+
+        public boolean isCollected() {
+            return idcollection != 0;
+        }
+
+        /**
+         * Flips the collect state and returns the new state.
+         */
+        public boolean toggleCollection() {
+            idcollection = isCollected() ? 0 : 1;
+            return isCollected();
+        }
+
         public List<ReplyinfoEntity> getReplyinfo() {
             return replyinfo;
+        }
+
+        /**
+         * The replies to show under the post: the first MAX_SHOWN_REPLIES of replyinfo, or an
+         * empty list when there are none.
+         */
+        public List<ReplyinfoEntity> getShownReplies() {
+            if (replyinfo == null || replyinfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return replyinfo.subList(0, Math.min(MAX_SHOWN_REPLIES, replyinfo.size()));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -113,6 +197,13 @@
             return replyutype;
         }
 
+        /**
+         * True when replyutype ends in "1", the case in which the reply icon is hidden.
+         */
+        public boolean hidesReplyIcon() {
+            return replyutype != null && replyutype.endsWith("1");
+        }
+
         public String getRuname() {
             return runame;
         }
